When the tags of a storage file do not arrive, the tags table simply ends up empty. A failed read, a file whose metadata offers no tags and a file that has no tags yet all look the same, so a user may take a connection problem for an untagged file. The empty table should say when the tags could not be loaded and let the user start the load again from there. It should say something different when tags are not available for the file. A load that succeeds should look as it does today, including for an untagged file.

The load runs on a pooled thread and reads `fileInfo.meta?.tags` inside `withCatchNullError`. Judging by its name, and by the null check that follows, that helper turns an exception into null. The safe call also gives null when `meta` is null or its tags are null. Both situations therefore reach the same `tags == null` branch, which disposes the loader and calls `tagsComponent.updateExternally(emptyList())`. At that point the reason for the missing tags is already lost, and the user gets an empty table without any explanation.

The first thing I need is to tell the two kinds of null apart. I keep `withCatchNullError`, because replacing it with my own try/catch could change whatever it does with the exception, such as logging it. Instead, a local flag `readCompleted` starts as false and becomes true inside the block, after the tags have been read. If the read throws, the assignment is never reached. A null result with the flag still false is a failure, and a null result with the flag true means that the metadata was reached but offered no tags.

For showing the reason, I prefer the table's own empty text to a notification. A notification disappears, while the question of why this table is empty stays on screen. The platform's `StatusText` is meant for this purpose and can also carry a clickable fragment, so the retry can sit with the message. I get it through `ComponentWithEmptyText` with a safe cast, because the exact class of `tagsComponent.table` is not something I want to depend on here. If the table does not implement that interface, `emptyText` is null and the panel behaves as it does today.

The retry link calls `update()`, which is also what `revert()` and the first show call. That gives the user the same clearing of rows, the same loading decorator and the same disposal check as any other load, with no second loading path to maintain. Only a failed read offers the link. When `meta` is null, there is no failure that a retry would plausibly repair, so that case gets a plain sentence.

Take a read that throws because the storage cannot be reached. Under the present lines, `tags` is null and the table gets `emptyList()`, with no reason given. Under the new lines, `tags` is still null and the table still gets `emptyList()`, but `readCompleted` is false, so the table reads "Tags could not be loaded" with a "Retry" link. If `meta` is null instead, `readCompleted` is true and the text is "Tags are not available for this file", without a link. If the read returns an empty list, `tags` is not null, the success branch runs, and the table keeps its usual empty text.

The usual text must come back once a message has been shown. I save it in `defaultEmptyText` only at the moment when a message first replaces it, and `restoreEmptyText()` does nothing while that field is null. A panel whose loads all succeed therefore never has its empty text touched. This matters because the component may have configured that text itself, and rewriting it on every load could drop formatting that a plain string does not hold.

The order of the calls matters too. The loader is disposed first, then the component is updated, and only then is the reason set. The decorator might change the empty text while it covers the table, which I would have to check, and setting the message last means that it is not overwritten when the decorator goes away. At the start of `update()`, the old message is withdrawn before the decorator is installed, so a stale "Retry" link does not remain active during the new load.

Loads can overlap, because `update()` starts a new one without stopping the previous one. If the newer load fails first and the older one then succeeds with an empty list, a failure message would be left over a table that was in fact loaded. For that reason the success branch also calls `restoreEmptyText()`. Which result ends up in the table is still decided by arrival order, as it is today, and I do not try to settle that here.

If the parent is disposed while a failure message is still on screen, a late click on "Retry" does no harm, because `update()` returns early when `parentDisposable` is disposed. The message also shows only while the table has no rows. Once the user adds a tag by hand, the link is no longer displayed, and reverting remains the way to load again. The texts are literals in English, and if the project keeps its interface strings in a message bundle, they should probably move there.

A test should use a `fileInfo` whose metadata read throws on the first call and returns tags on the second. It should check the failure text, trigger the retry, and check that the rows appear and the original empty text is back. Two further cases should cover a null `meta`, which must show the other sentence without a link, and an empty tag list, which must leave the empty text exactly as it was. The tests have to wait for both the pooled thread and the UI queue before they check anything.

@@ -2,14 +2,18 @@
  * Loads a file's metadata tags into a tags component on a pooled thread and writes edited tags
  * back in the background. The first load starts when the component is first shown, and revert
  * starts it again. While a load runs, a loading decorator covers the table. It is disposed on the
- * UI thread once tags arrive, or an empty list is shown instead. Disposing the parent cancels the
- * latest load.
+ * UI thread once tags arrive, or an empty list is shown instead. In the latter case the empty table
+ * says whether the read failed, with a link that starts the load again, or tags are not available
+ * for the file. Disposing the parent cancels the latest load.
  */
 package com.jetbrains.bigdatatools.common.filestorages.storage.meta.panel
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.SimpleTextAttributes
+import com.intellij.util.ui.ComponentWithEmptyText
+import com.intellij.util.ui.StatusText
 import com.jetbrains.bigdatatools.common.filestorages.storage.MultibucketFileInfo
 import com.jetbrains.bigdatatools.common.table.extension.TableLoadingDecorator
 import com.jetbrains.bigdatatools.common.ui.components.TagsComponent
@@ -38,6 +42,15 @@
     }
   }
 
+  /**
+   * Null when the table cannot show a text in place of its rows.
+   */
+  private val emptyText: StatusText? = (tagsComponent.table as? ComponentWithEmptyText)?.emptyText
+  /**
+   * The usual text of the empty table while a load message replaces it, null otherwise.
+   */
+  private var defaultEmptyText: String? = null
+
   fun getComponent(): JComponent = tagsComponent.component
 
   private fun update() {
@@ -46,28 +59,61 @@
     if (Disposer.isDisposed(parentDisposable)) return
     // Clears old rows so stale tags are not shown while loading.
     tagsComponent.tableModel.setItems(arrayListOf())
+    // The message of an earlier load says nothing about the one that starts now.
+    restoreEmptyText()
     val loader = TableLoadingDecorator.installOn(tagsComponent.table, parentDisposable)
     processFuture = ApplicationManager.getApplication().executeOnPooledThread(Runnable {
+      // Stays false when the read throws, which tells a failure from a file without tag metadata.
+      var readCompleted = false
       val tags = withCatchNullError {
-        fileInfo.meta?.tags
+        val storedTags = fileInfo.meta?.tags
+        readCompleted = true
+        storedTags
       }
-      // Null when meta or its tags are null; the table then shows an empty list.
+      // Null when the read failed, or when meta or its tags are null; the table then shows an empty
+      // list and the reason for it.
       if (tags == null) {
         invokeLater {
           loader?.let { Disposer.dispose(it) }
           tagsComponent.updateExternally(emptyList())
+          if (readCompleted) {
+            showEmptyReason("Tags are not available for this file", canRetry = false)
+          }
+          else {
+            showEmptyReason("Tags could not be loaded", canRetry = true)
+          }
         }
         return@Runnable
       }
       invokeLater {
         loader?.let { Disposer.dispose(it) }
         tagsComponent.updateExternally(tags)
+        // An overlapping load may have failed and left its message in the meantime.
+        restoreEmptyText()
       }
     })
     if (!cancelRegistered) {
       cancelRegistered = true
       Disposer.register(parentDisposable) { processFuture?.cancel(true) }
     }
+  }
+
+  private fun showEmptyReason(reason: String, canRetry: Boolean) {
+    val statusText = emptyText ?: return
+    if (defaultEmptyText == null) {
+      defaultEmptyText = statusText.text
+    }
+    statusText.text = reason
+    if (canRetry) {
+      statusText.appendSecondaryText("Retry", SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) { update() }
+    }
+  }
+
+  private fun restoreEmptyText() {
+    // Null means that no message was shown, so the text of the table is left untouched.
+    val usualText = defaultEmptyText ?: return
+    emptyText?.text = usualText
+    defaultEmptyText = null
   }
 
   fun isModified(): Boolean = tagsComponent.isModified()
